The pager holder has an auto-scroll mode, but nothing outside it can switch that mode on, because the flag starts false and has no public setter. Even if it were on, the timer keeps running while the user drags a page, so the pending advance can yank the page away mid-swipe. There is also no way for a host to pause advancing while it is in the background. Binding a new list also leaves the previous advance queued.

Hosts should be able to turn auto-scroll on or off with `setAutoScrollEnabled`, and hold and restart it with `pauseAutoScroll` and `resumeAutoScroll`. Advancing should wait while a page is being dragged and restart once the pager settles.

Right now the holder keeps auto-scroll behind `autoScrollEnabled`, a package-level boolean that starts false. Nothing in the holder ever sets it to true. A host such as the help screen builds the holder, calls `setItemType`, `setClickListener`, `bind` and later `recycle`, and it always ends up on page 0 with no advancing. The whole auto-scroll branch of `bind` is reachable only by a caller in the same package poking the field directly. So the first thing I want is a public way to switch the mode, with the right side effects when it changes after a list is already bound.

The second gap is user interaction. `onPageScrollStateChanged` is empty, so the holder never learns that a finger is on the pager. Take a bound list of three items with auto-scroll on. `bind` calls `setCurrentItem(300000)`, builds the runnable and posts it with `autoScrollDelay`, which is 6000 unless the callback has already replaced it. If the user starts dragging four seconds in, the runnable still fires at six seconds and calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` while the drag is in progress. That fights the user's gesture. After the change, the DRAGGING state removes the pending advance and records that a drag is under way. When the pager returns to IDLE after that drag, it schedules a fresh advance with the delay of whatever page it settled on.

The order of pager events makes this work without touching `onPageSelected`. When the user releases, the pager goes to SETTLING and fires `onPageSelected` for the new page. That call still sets `autoScrollDelay` from the callback first and then calls `scheduleAutoScroll`. Because the drag flag is still set at that moment, scheduling only removes the runnable and posts nothing. Then IDLE arrives, the flag clears, and the advance is posted with the delay that was just stored. If the user drags and lets the page snap back to where it was, `onPageSelected` never fires, but IDLE still reschedules with the current delay. A programmatic advance from the runnable goes through SETTLING and IDLE without ever reaching DRAGGING, so the flag stays false, the IDLE branch does nothing, and the normal chain through `onPageSelected` carries on.

I put the pause check inside `scheduleAutoScroll` and not at each call site. It is the single place that posts the runnable. It is reached from `bind`, from `onPageSelected` and now from the idle transition and the public methods. The function keeps its existing habit of removing the runnable first, so at most one advance is ever pending. It only skips the post when the holder is paused or a drag is in progress. I also add a small `cancelAutoScroll` helper so the removal is written once and is guarded against a null runnable.

For lifecycle, I add `pauseAutoScroll` and `resumeAutoScroll` for hosts to call from their own pause and resume. Pausing sets a flag and removes the pending advance. Resuming clears the flag and, if auto-scroll is enabled and a runnable exists, schedules the next advance with the current delay. The pause flag is host-level state, so I deliberately leave it alone in `recycle` and `bind`. If a host rebinds while paused, `bind` builds the runnable, but `scheduleAutoScroll` posts nothing until `resumeAutoScroll`. That is what a backgrounded screen should get. Calling resume when not paused does nothing, so a host can call it unconditionally.

`setAutoScrollEnabled(true)` after a list is bound has to start the chain itself, because `bind` has already run. It creates the runnable and schedules it, but only when there are two or more items and the pager actually has an adapter attached. The adapter check matters after `recycle`, which sets the pager's adapter to null but leaves `items` set. Starting a chain then would advance a pager with nothing to show. I considered also jumping to the deep position that `bind` uses, `items.size() * 100000`. I decided against it: once the pager has laid out, `setCurrentItem(int)` animates, and a jump of hundreds of thousands of pages is not something to trigger mid-display. The chain simply advances forward from the page that is showing. The deep jump still happens on the next `bind`. `setAutoScrollEnabled(false)` removes the pending advance and drops the runnable. After that, `onPageSelected` still records the callback's delay but does not reschedule, because its existing `if(autoScrollEnabled)` guard fails. Setting the same value twice returns early, so a redundant enable does not restart the timer.

While reworking `bind` I noticed a real stacking problem. `bind` assigns a new `Runnable` to `autoScroll` and then calls `scheduleAutoScroll`, which removes only the new instance. Any runnable posted by an earlier `bind` stays queued and fires once on its old schedule, moving the page early. Worse, if the list shrinks to one item with auto-scroll on, the old runnable is never replaced or dropped. Every `onPageSelected` then keeps rescheduling it, so a single-item pager keeps advancing even though the comment says a single item gets no runnable. So `bind` now cancels and clears the previous runnable before it hands the new items to the adapter. The `items.size() > 1` branch then builds a fresh one through a `createAutoScroll` helper, which `setAutoScrollEnabled` shares.

In `recycle` I switch to the cancel helper and also clear the drag flag. A holder recycled mid-gesture may never receive the IDLE event, and a stale flag would block every later schedule. The comment there named `bind` as the only thing that recreates the runnable. It now names `setAutoScrollEnabled` as well, and I update it. The header comment said auto-scroll "starts false" with no way to change it, so I extend it to mention the switch, the drag pause and the host pause.

Callers that never touch auto-scroll are unaffected. The help screen's sequence keeps `autoScrollEnabled` false, so `bind` still clears the non-existent runnable, sets the adapter and calls `setCurrentItem(0)` for a non-empty list. The cancel at the start of `bind` is a no-op there because `autoScroll` is null. Its `recycle` still detaches the adapter. The click fan-out to the inherited `clickListener` and then the callback is untouched. So is the order in `onPageSelected` of `onItemShown` followed by `getScrollDelay`.

One edge case is a drag that starts while the holder is paused. DRAGGING removes nothing, because nothing is posted. IDLE clears the drag flag and calls `scheduleAutoScroll`, which sees the pause flag and posts nothing. Resume later picks it up. Another is a drag with auto-scroll disabled: the IDLE branch checks `autoScrollEnabled` and does nothing. The `handler != null` checks stay as they are, even though the field is initialised at construction.

For tests, I would pin down several behaviours with a fake handler or a Robolectric looper. First, with three items bound and auto-scroll enabled, a DRAGGING state leaves no pending advance, and the following IDLE leaves exactly one, posted with the delay returned for the settled page. Second, `bind` called twice leaves exactly one pending runnable. Third, a rebind with one item after three leaves none. Fourth, `pauseAutoScroll` leaves none, and `resumeAutoScroll` restores one. Fifth, `setAutoScrollEnabled(true)` after a plain `bind` of two items starts advancing from page 0 without a jump. Sixth, `setAutoScrollEnabled(true)` after `recycle` posts nothing.

One thing still to check is whether the base holder's constructor calls `initViews`. The help screen calls `setItemType` right after construction, which needs the adapter, so it probably does. The new methods rely on `pager` and `handler` being ready in the same way the existing ones do.

@@ -2,8 +2,10 @@
  * Shows a list in a plain ViewPager with an optional PagerCallback that hears page selections and
  * clicks and sets each page's auto-scroll delay. initViews must run before setItemType, because it
  * creates the adapter. bind attaches the adapter each time. With autoScrollEnabled, which starts
- * false, it jumps deep into the page range and, for two or more items, chains one-page advances
- * through the page listener; otherwise it shows page 0.
+ * false and is switched by setAutoScrollEnabled, it jumps deep into the page range and, for two or
+ * more items, chains one-page advances through the page listener; otherwise it shows page 0.
+ * Advances wait while the user drags a page and while the host has called pauseAutoScroll, and
+ * restart once the pager settles or resumeAutoScroll is called.
  */
 package com.lorvara.spotter.assembly;
 
@@ -35,6 +37,14 @@
      */
     int autoScrollDelay = 6000;
     Handler handler = new Handler();
+    /**
+     * True while a finger is dragging the pager; no advance is posted until it settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; kept across bind and recycle.
+     */
+    boolean autoScrollPaused = false;
 
     public interface PagerCallback extends ClickListener{
         void onItemShown(Object item, int position);
@@ -72,7 +82,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never advance under the user's finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; restart the delay of whichever page is now shown.
+                    userDragging = false;
+                    if(autoScrollEnabled) {
+                        scheduleAutoScroll();
+                    }
+                }
             }
         };
         pager.addOnPageChangeListener(pageListener);
@@ -103,9 +123,44 @@
         callback = pagerCallback;
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        if(autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if(enabled) {
+            // Already bound: advance from the page on screen rather than jumping.
+            if(items != null && items.size() > 1 && pager.getAdapter() != null) {
+                autoScroll = createAutoScroll();
+                scheduleAutoScroll();
+            }
+        } else {
+            cancelAutoScroll();
+            autoScroll = null;
+        }
+    }
+
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        if(!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if(autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
     @Override
     public void bind(Object object, int position) {
         items = (ArrayList<LayoutItem>) object;
+        // Drop any advance left over from an earlier bind so only one chain ever runs.
+        cancelAutoScroll();
+        autoScroll = null;
         adapter.setItems(items);
         pager.setAdapter(adapter);
         if(autoScrollEnabled) {
@@ -113,12 +168,7 @@
             pager.setCurrentItem(items.size() * 100000);
             // A single item gets no runnable, so nothing advances.
             if (items.size() > 1) {
-                autoScroll = new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    }
-                };
+                autoScroll = createAutoScroll();
 
                 scheduleAutoScroll();
             }
@@ -132,18 +182,37 @@
     void scheduleAutoScroll() {
         if (handler != null && autoScroll != null) {
             // Removing the runnable first keeps one pending advance, so each selection restarts
-            // the delay.
+            // the delay. While paused or dragging nothing is posted at all.
             handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, autoScrollDelay);
-        }
+            if (!autoScrollPaused && !userDragging) {
+                handler.postDelayed(autoScroll, autoScrollDelay);
+            }
+        }
+    }
+
+    void cancelAutoScroll() {
+        if (handler != null && autoScroll != null) {
+            handler.removeCallbacks(autoScroll);
+        }
+    }
+
+    Runnable createAutoScroll() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        };
     }
 
     @Override
     public void recycle() {
         pager.setAdapter(null);
-        // Nulling the runnable makes scheduleAutoScroll do nothing until bind creates a new one;
-        // the handler is kept for later use.
-        handler.removeCallbacks(autoScroll);
+        // Nulling the runnable makes scheduleAutoScroll do nothing until bind or
+        // setAutoScrollEnabled creates a new one; the handler is kept for later use. A drag cut
+        // short by recycling must not block later advances.
+        cancelAutoScroll();
         autoScroll = null;
+        userDragging = false;
     }
 }
